Once a fingerprint scan fails, or the user presses the password button, the verification screen offers the trading password. If that password dialog is then closed, tapping the screen starts the fingerprint check again, so someone who is locked out or prefers the password must go through the fingerprint step every time. After the fallback, a tap should reopen the password dialog directly, and this should also hold when the activity is recreated, for example on rotation. A long press should return to the fingerprint check. A newly opened screen should still start with the fingerprint.

The screen has one entry point for verification, a click on the content view. `onCreate` registers the activity as the click listener and calls `performClick`, so the check starts at once, and a later tap by the user runs the same code. Unless no fingerprint is enrolled or a fingerprint dialog is already showing, that code ends in `FingerprintUnlockDialogFragment.showDialog`. The password dialog is reached from only one place, the `else` branch of the complete listener, when `isSuccess` is false.

The weakness is that the activity forgets this outcome. The comment in that branch says false arrives both after fingerprint lockout and when the password button is pressed. In both cases the fingerprint is no longer what the user wants or can use, yet nothing records that. If the password dialog is closed without success, the next tap goes back to the fingerprint dialog. After a lockout that dialog probably reports false again straight away, so it is only a detour. After a press of the password button, it asks the user to make the same choice a second time.

The missing piece is therefore one boolean, which I call `passwordFirst`. It starts as false, becomes true when the fallback is taken, and is read by `onClick`. I put setting it and showing the dialog into one function, `showPasswordDialog`, and both the complete listener and `onClick` call that function. This way the password dialog cannot be opened from this activity without the choice being remembered.

Take a user who presses the password button, closes the password dialog and taps the screen. Under the present lines, `isSuccess` is false, `PasswordDialog().show()` runs, and the tap then reaches `showDialog` and brings up the fingerprint dialog. Under the new lines, the same false sets `passwordFirst` to true, and the tap finds it true, opens a new password dialog and returns before `showDialog`. If the user never falls back, `passwordFirst` stays false and a tap reaches `showDialog` exactly as it does now.

A sticky choice needs a way out, because the password button can be pressed by mistake and a lockout may be temporary. I considered switching back as soon as the password dialog is closed, but that is precisely today's behaviour. A timer would have to guess how long a lockout lasts. A visible button would be easier to discover, but it needs a layout change and a new text, which go beyond this activity. A long press on the content view needs neither of them, and the activity can handle it in the same style as the click, by implementing `View.OnLongClickListener`. The cost is that nothing on the screen announces the gesture, and I accept that for a small option.

The return value of `onLongClick` matters. Today there is no long click listener on this view, so a slow press still counts as a click when the finger is lifted. If the new listener always returned true, it would consume that click. So it returns false while `passwordFirst` is false, and a slow press in the fingerprint state still ends as an ordinary tap. When `passwordFirst` is true, the listener clears it, calls `onClick` and returns true. The release of the finger then does not trigger a second click.

Calling `onClick` from the long press, rather than opening the fingerprint dialog directly, means that every check `onClick` makes before `showDialog` applies to the long press too. It also covers the case where `showDialog` returns null because the fragment manager's state is already saved. `passwordFirst` is false by then, so the next tap tries the fingerprint again, which is what the long press asked for.

The order inside `onClick` also needs a decision. I place the password branch after the early return that protects an open fingerprint dialog. The comment on `dialogFragment` promises that a tap never stacks a second dialog, and the password branch should not open on top of a fingerprint dialog that is still showing. Once the dismiss listener has set `dialogFragment` back to null, taps reach the new branch.

Recreation is the other way to lose the choice. After a rotation `onCreate` runs again and `performClick` fires, so an activity field alone would be false again and the user would be back at the fingerprint dialog. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `performClick`. With a null `savedInstanceState` the value falls back to false, so a fresh start opens the fingerprint dialog first. With a saved true, the synthetic click opens the password dialog. That dialog is then shown during `onCreate`, which Android allows for ordinary dialogs, but it still has to be checked that `SixPasswordDialog` does not depend on a later lifecycle state.

Callers need no change. `FingerprintUtils` starts the activity with a plain intent that has no extras, and the new behaviour reads nothing from the intent. `verifySuccess` keeps its code, so `RESULT_OK` and the recorded unlock time are as before. Both new members for the state, the flag and its key, are private.

Three comments would become wrong or incomplete, so they have to follow the code. The file header describes the fallback and should also mention the later taps, the long press and recreation. The comment on `dialogFragment` says that a tap reopens the fingerprint dialog, which now holds only while the fingerprint is the active method. The comment above `performClick` speaks of reopening the dialog, and there are now two candidates.

A test should cover four sequences. After a complete callback with false and a closed password dialog, a click shows the password dialog and no fingerprint dialog. Recreating the activity in that state shows the password dialog again. A long press in that state returns true and shows the fingerprint dialog, and later clicks stay with the fingerprint. Finally, a long press on a fresh screen returns false and leaves the choice untouched, which pins down that a slow tap still works as a tap.

@@ -3,8 +3,11 @@
  * creation the activity fires a click on its own content view, which opens
  * FingerprintUnlockDialogFragment and attaches its listeners. A successful scan and an accepted
  * password both end in verifySuccess, which records the unlock time, returns RESULT_OK and
- * finishes. A failed scan, or the dialog's password button, opens the password dialog instead. The
- * back key opens the main screen rather than returning to the caller.
+ * finishes. A failed scan, or the dialog's password button, opens the password dialog instead, and
+ * from then on a tap on the screen reopens the password dialog rather than the fingerprint one. A
+ * long press goes back to the fingerprint check. The choice survives recreation of the activity,
+ * whose first click then opens the password dialog. The back key opens the main screen rather than
+ * returning to the caller.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -30,10 +33,22 @@
  * Description: 指纹解锁验证界面
  *
  */
-class FingerprintLockVerifyActivity : BaseStockActivity(), View.OnClickListener {
+class FingerprintLockVerifyActivity : BaseStockActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+    private companion object {
+        /** Saved-state key for [passwordFirst]. */
+        const val STATE_PASSWORD_FIRST = "password_first"
+    }
+
+    /**
+     * True once the user has fallen back to the trading password. A tap then opens the password
+     * dialog directly, until a long press returns to the fingerprint check.
+     */
+    private var passwordFirst = false
+
     /**
      * Set while the unlock dialog is showing and cleared by its dismiss listener, so a tap reopens
-     * it but never stacks a second one.
+     * it while the fingerprint is the active method, but never stacks a second one.
      */
     var dialogFragment: FingerprintUnlockDialogFragment? = null
     lateinit var userHead: ImageView
@@ -49,10 +64,13 @@
         setContentView(contentView)
 
         contentView.setOnClickListener(this)
+        contentView.setOnLongClickListener(this)
         userHead = findViewById(R.id.image_user_head)
         ICommunityNavigations.loadAndDisplayAvatar(userHead)
+        // Restored before the synthetic click below, which depends on it.
+        passwordFirst = savedInstanceState?.getBoolean(STATE_PASSWORD_FIRST) ?: false
         // The synthetic click starts verification at once; the same listener lets the user tap the
-        // screen to reopen the dialog after it is dismissed.
+        // screen to reopen the fingerprint or password dialog after it is dismissed.
         contentView.performClick()
         onBackPressedDispatcher.addCallback(
             this,
@@ -66,6 +84,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FIRST, passwordFirst)
+    }
+
     override fun isInstallExitSlider() = false
 
     override fun onClick(v: View?) {
@@ -77,6 +100,12 @@
         }
 
         if (dialogFragment != null) {
+            return
+        }
+
+        // The user has already fallen back to the password, so skip the fingerprint dialog.
+        if (passwordFirst) {
+            showPasswordDialog()
             return
         }
 
@@ -94,8 +123,9 @@
                     verifySuccess()
                 } else {
                     // The dialog reports false both after fingerprint lockout and when its
-                    // password button is pressed, so both cases lead here.
-                    PasswordDialog().show()
+                    // password button is pressed, so both cases lead here and later taps stay
+                    // with the password.
+                    showPasswordDialog()
                 }
             }
         }
@@ -109,6 +139,27 @@
         setResult(RESULT_OK)
         FingerprintModel.recordFingerprintUnlockTime()
         finish()
+    }
+
+    /**
+     * Returns from the password to the fingerprint check. While the fingerprint is already the
+     * active method the press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!passwordFirst) {
+            return false
+        }
+        passwordFirst = false
+        onClick(v)
+        return true
+    }
+
+    /**
+     * Opens the password dialog and remembers the fallback for later taps.
+     */
+    private fun showPasswordDialog() {
+        passwordFirst = true
+        PasswordDialog().show()
     }
 
     inner class PasswordDialog : SixPasswordDialog(
